On devices without an orientation sensor, the heading and pitch that the step and heading source reports are built from the latest raw accelerometer and magnetometer readings. Every step's jolt and every magnetometer wobble therefore goes straight into the reported direction, which jitters by several degrees while walking. The fallback heading and pitch should be steady while walking, at the cost of a short lag. They must follow a turn through north the short way round, not swing back through south. Step detection, swing detection and devices that have an orientation sensor should behave exactly as today.

When an accelerometer event arrives, the listener stores its three values in `gravity` as a fresh array, and it also uses them for the smoothed step magnitude. When a magnetometer event arrives and no orientation sensor has reported yet, it passes that `gravity` and the raw magnetometer values to `SensorManager.getRotationMatrix`. It then takes the azimuth and pitch from `getOrientation`, maps the azimuth into 0 to 360 with `(deg + 360) % 360`, and reports the pair through `callbacks.a(float[])`. Nothing filters either input vector or the result.

The cause of the jitter is the `gravity` vector. Despite its name, it holds the full acceleration, linear movement included. While walking, each heel strike adds a couple of m/s² along some axis. The step detector relies on exactly that bump: it looks for more than 1.5 above `GRAVITY_EARTH`. The rotation matrix, however, assumes the vector points straight down. If a reading of (0, 9.8, 0) briefly becomes (0, 9.8, 3), the computed pitch tilts by roughly 17 degrees for that one sample, and the azimuth shifts with it. The magnetometer is noisy in its own right, and its raw values go in unfiltered as well. The result is a heading that jumps on every step, which is the case this fallback most needs to handle.

I want two stages. First, low-pass both input vectors before building the rotation matrix, so that `gravity` really approximates gravity and the magnetic field loses its sample-to-sample noise. Second, smooth the resulting heading and pitch a little more, because any leftover tilt error still turns into heading error. A shared helper can do the vector filtering: on the first sample it copies the three values, and afterwards it moves each component a fixed fraction of the way towards the new sample. A weight of 0.2 per sample keeps the lag to a handful of samples at normal sensor rates. With that weight, the jolt above moves the stored z component from 0 to only 0.6.

The heading cannot be averaged as a plain number, because it wraps. Suppose the smoothed heading is 358 and the new raw heading is 2. A naive exponential step with weight 0.25 gives 358 + 0.25 × (2 − 358) = 269, a swing through west for a turn of four degrees. So I take the signed difference and fold it into the range −180 to 180, giving +4 here. I apply a quarter of that, 359, and map the result back into 0 to 360. Under the present lines the same input simply reports 2, and the next noisy sample could report 355. Pitch does not wrap in the range `getOrientation` returns, so an ordinary exponential step is enough for it.

I considered smoothing only the final angles and leaving the vectors raw. That hides some noise, but a single jolted gravity sample still produces one badly wrong angle, and the filter then carries that error forward. Filtering the vectors removes the error at its source. The other route the code suggests is to reuse the `smoothed` magnitude. That is a scalar tuned for step peaks, and it has no direction information, so it cannot help the rotation matrix.

The step detector must not change. It keeps reading `v` directly for its magnitude, and its 0.5 weight and thresholds stay as they are, so `callbacks.b()` fires on the same samples as before. The gyroscope swing logic and the orientation-sensor branch are untouched, so devices with a real orientation sensor get identical output. `gravity` is now updated in place rather than replaced on each event. That is fine because sensor callbacks arrive on one thread and the array never leaves the class. The `gravity != null` check still guards the magnetometer branch, since the helper only allocates on the first accelerometer sample.

For the first fallback heading, the stored heading starts as NaN. The first result is taken as it is, so there is no slow climb from zero at start-up. After that, the exponential step applies. Since the stored heading lies in [0, 360) and a quarter of the folded delta lies within ±45, adding 360 before the modulo keeps the value positive, and the result stays below 360, the same range the present code reports. The magnetic vector gets its own field, filtered just like gravity.

Callers will notice two things on fallback devices. Heading and pitch settle over a few samples instead of jumping, and a real turn shows up with a short delay. The class comment should say that the fallback values are smoothed, and the new constants should be documented the way the existing step and swing constants are.

A test should feed a steady gravity and field and then a single jolted accelerometer sample, and check that the reported pitch moves by only a small fraction of the unfiltered change. It should feed headings either side of north and check that the reported values stay near 0 or 360 and never pass through 180. It should replay a step sequence and check that `b()` fires on the same events as before. Finally, it should send an orientation-sensor event and check that the fallback then stops reporting.

@@ -9,8 +9,9 @@
 /**
  * Sensor source of the step and heading library: register it for the accelerometer, magnetometer,
  * gyroscope and orientation sensors. It reports one {@link a_2#b()} per step found in the
- * accelerometer, the heading and pitch from the orientation sensor (or, without one, from the
- * accelerometer and magnetometer), and the start and end of swinging from the gyroscope.
+ * accelerometer, the heading and pitch from the orientation sensor (or, without one, smoothed
+ * values from the low-passed accelerometer and magnetometer), and the start and end of swinging
+ * from the gyroscope.
  */
 public class b implements SensorEventListener {
 
@@ -21,6 +22,10 @@
     /** Turn rates (rad/s) where swinging starts and ends. */
     private static final float SWING_START = 5f;
     private static final float SWING_END = 2f;
+    /** Weight of each new sample in the low-passed gravity and magnetic vectors of the fallback heading. */
+    private static final float VECTOR_ALPHA = 0.2f;
+    /** Weight of each new fallback result in the smoothed heading and pitch. */
+    private static final float HEADING_ALPHA = 0.25f;
 
     private a_2 listener;
     private float smoothed = SensorManager.GRAVITY_EARTH;
@@ -29,6 +34,9 @@
     private boolean swinging = false;
     private boolean orientationSensor = false;
     private float[] gravity;
+    private float[] magnetic;
+    private float heading = Float.NaN;
+    private float pitch;
     private final float[] rotation = new float[9];
     private final float[] angles = new float[3];
 
@@ -48,7 +56,7 @@
         float[] v = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = new float[]{v[0], v[1], v[2]};
+                gravity = lowPass(gravity, v);
                 smoothed += 0.5f * ((float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - smoothed);
                 if (smoothed < SensorManager.GRAVITY_EARTH) {
                     armed = true;
@@ -63,10 +71,12 @@
                 callbacks.a(new float[]{v[0], v[1]});
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetic = lowPass(magnetic, v);
                 if (!orientationSensor && gravity != null
-                        && SensorManager.getRotationMatrix(rotation, null, gravity, v)) {
+                        && SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
                     SensorManager.getOrientation(rotation, angles);
-                    callbacks.a(new float[]{((float) Math.toDegrees(angles[0]) + 360) % 360, (float) Math.toDegrees(angles[1])});
+                    smoothHeading((float) Math.toDegrees(angles[0]), (float) Math.toDegrees(angles[1]));
+                    callbacks.a(new float[]{heading, pitch});
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
@@ -81,6 +91,35 @@
         }
     }
 
+    /** Moves {@code previous} towards {@code sample}, or starts it from the first sample. */
+    private static float[] lowPass(float[] previous, float[] sample) {
+        if (previous == null) {
+            return new float[]{sample[0], sample[1], sample[2]};
+        }
+        for (int i = 0; i < 3; i++) {
+            previous[i] += VECTOR_ALPHA * (sample[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /** Folds a new fallback result into the heading (degrees, 0 to 360, the short way round) and pitch. */
+    private void smoothHeading(float rawHeading, float rawPitch) {
+        float target = (rawHeading + 360) % 360;
+        if (Float.isNaN(heading)) {
+            heading = target;
+            pitch = rawPitch;
+            return;
+        }
+        float delta = target - heading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        heading = (heading + HEADING_ALPHA * delta + 360) % 360;
+        pitch += HEADING_ALPHA * (rawPitch - pitch);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
